The two ways of updating guest transient sync status each spell out the same sequence: keep the user's own cards, run the not-usable pass, run the not-synchronized pass, then clear the caches. A change to one can easily miss the other. The two passes also accept any kind of pass and sort out the transient cards again, although their callers have already done so, and the second pass rebuilds its list of active parkings for every card it checks. The sequence should exist once and the passes should do no repeated work, with results, ordering and existing calls unchanged.

There are two forms of updateGuestTransientSyncStatus. One starts from a list of passes and picks the TransientCard entries out of it; the other reads ACTIVE and PAID rows from the DAO and converts each with the parking DAO. From there they are identical: filter on userId, call setTransientsAsNotUsable, call setTransientsAsNotSynched, then call JMSUtils.invalidatePassesRepositoriesCaches. The only real difference is where the cards come from, yet the whole sequence is written out twice.

That matters because the order is part of the behaviour. The first pass flags guest cards on parkings the user already covers, the second releases flagged cards whose parking is no longer covered, and the cache invalidation has to follow both. If someone adds a step or adjusts the ownership filter in one form only, the two drift apart, and the outcome for a guest card then depends on which form a caller happened to use.

The simplest cure is to let the DAO-backed form load and convert its rows, then call the form that takes a list. The types already allow it: the converted cards are handed today to private functions whose parameter is List<JPPass>, so a list of them is acceptable wherever a list of passes is. The receiving form applies filterIsInstance<TransientCard>, which keeps every one of them, and then the same userId filter. I considered a third, private function holding the shared steps, but it would carry nearly the same parameters as the list form and add a layer without adding meaning.

Delegation also keeps the sequence of effects. Arguments are evaluated before the call, so the DAO read and the conversion of the user's cards still happen ahead of either pass, and a failure there still escapes before any guest card is touched. The cache invalidation happens once, inside the form that receives the list; leaving a second call behind in the delegating form would be a mistake, since the caches would then be cleared twice for one update.

The private passes have a smaller problem of their own. Both declare listOfActivePasses as List<JPPass> and run filterIsInstance<TransientCard> over it, while both callers hand over transient cards only. Declaring the parameter as List<TransientCard>, under the name userCards, states what actually arrives and makes the second type filter pointless. In the list form I also replace the apply block with a userCards local, so the two calls read as plain steps on a named value.

In setTransientsAsNotSynched the parkings are gathered inside the filter predicate, so the same list is rebuilt for each candidate. Suppose the user holds cards at P and R, and three guest cards are NOT_USABLE: one at P, one at Q and one without a parking. At present the predicate assembles the list of P and R three times. With the list built ahead of the chain it is assembled once. The decisions are the same both ways: the card at P stays flagged, the one at Q goes to NOT_SYNCHRONIZED, and the one without a parking is skipped by the null check.

The first pass gives the same answers too. With a user card at P, a PAID guest card at P that is not yet NOT_USABLE satisfies every part of the condition and is flagged before and after. A PAID guest card at Q fails the contains check before and after. I keep the null check, the status check and the order of the conditions exactly as they stand, and touch only the name of the list and how it is derived.

The local is called setOfActiveParkings although it is a list, and the comment above it has to say so. I rename it to activeParkings and keep it a list. Turning it into a real set would bring the parking type's hashCode into the matching, and I would have to check that it agrees with equals before relying on it; for one user's cards the gain is probably negligible. It is also tempting to fold both passes into a single read of the guest cards, but the second one reads after the first has stored its updates, and I would rather not disturb that in a tidy-up.

The empty case deserves care. When no card belongs to userId, activeParkings is empty, so the first pass flags nothing and the second releases every NOT_USABLE guest card that has a parking. The existing comment describes this and remains true. The header comment, however, says that both entry points build the list and run the passes, which no longer fits once one hands over to the other, so I reword it.

A test should drive both forms with equivalent cards and expect the same stored statuses. It should cover guest cards at a held parking, at another parking and with no parking, plus a card owned by a different user that must not count. It is also worth pinning that the caches are invalidated once per call in either form, since delegation makes that the easiest thing to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Keeps guest transient cards in step with a user's own active transient passes. A guest transient
  * on a parking where the user holds such a pass becomes not usable. A not-usable one whose parking
- * no longer has such a pass goes back to not synchronized. Both public entry points build the
- * user's card list, run the two private passes in that order and then clear the pass repository
- * caches.
+ * no longer has such a pass goes back to not synchronized. The overload without a pass list loads
+ * the cards itself and hands them to the other one, which keeps the user's own cards, runs the two
+ * private passes in that order and then clears the pass repository caches.
  */
 package com.sellalin.jmsenduserapp.common
 
@@ -35,12 +35,10 @@
 ) {
     // Only TransientCard entries owned by userId count. With an empty result, the second pass
     // resets every not-usable guest transient that has a parking.
-    listOfActivePasses.filterIsInstance<TransientCard>()
+    val userCards = listOfActivePasses.filterIsInstance<TransientCard>()
         .filter { it.userId == userId }
-        .apply {
-            setTransientsAsNotUsable(this, parkingDAO, transientCardDAO)
-            setTransientsAsNotSynched(this, parkingDAO, transientCardDAO)
-        }
+    setTransientsAsNotUsable(userCards, parkingDAO, transientCardDAO)
+    setTransientsAsNotSynched(userCards, parkingDAO, transientCardDAO)
 
     JMSUtils.invalidatePassesRepositoriesCaches(applicationContext)
 
@@ -55,37 +53,30 @@
 ) {
     // Same flow as the overload above, but the user's cards come from the DAO's ACTIVE and PAID
     // rows, each converted with the parking DAO so it carries its parking.
-    transientCardDAO.getList(DBStatus.ACTIVE, DBStatus.PAID).map { it.toTransientCard(parkingDAO) }
-        .filter { it.userId == userId }
-        .apply {
-            setTransientsAsNotUsable(this, parkingDAO, transientCardDAO)
-            setTransientsAsNotSynched(this, parkingDAO, transientCardDAO)
-        }
-
-    JMSUtils.invalidatePassesRepositoriesCaches(applicationContext)
+    updateGuestTransientSyncStatus(
+        applicationContext,
+        transientCardDAO.getList(DBStatus.ACTIVE, DBStatus.PAID).map { it.toTransientCard(parkingDAO) },
+        parkingDAO,
+        transientCardDAO,
+        userId
+    )
 }
 
 // Marks guest transients on a parking that already has an active or paid pass as not usable
 @Throws(DAOException::class)
 private fun setTransientsAsNotUsable(
-    listOfActivePasses: List<JPPass>,
+    userCards: List<TransientCard>,
     parkingDAO: DBParkingDao,
     transientCardDAO: DBTransientCardDao
 ) {
     // A list, not a set: contains matches parkings by equality. Null entries never match, because
     // candidates below need a non-null parking.
-    val setOfActiveParkings =
-        listOfActivePasses.filterIsInstance<TransientCard>().map { it.parking }
-    transientCardDAO.getGuestTransient().map {
-        it.toTransientCard(
-            dbParkingDao = parkingDAO
-        )
-    }.filter {
+    val activeParkings = userCards.map { it.parking }
+    transientCardDAO.getGuestTransient().map { it.toTransientCard(parkingDAO) }.filter {
         // Example: the user holds a card at parking P. A PAID guest transient at P that is not yet
         // NOT_USABLE is flagged, while one at Q or one already NOT_USABLE is left alone.
-        it.syncStatus != TransientCard.SyncStatus.NOT_USABLE && it.parking != null && setOfActiveParkings.contains(
-            it.parking
-        ) && (it.ticketStatus.status == Status.ACTIVE || it.ticketStatus.status == Status.PAID)
+        it.syncStatus != TransientCard.SyncStatus.NOT_USABLE && it.parking != null && activeParkings.contains(it.parking)
+            && (it.ticketStatus.status == Status.ACTIVE || it.ticketStatus.status == Status.PAID)
     }.forEach {
         it.syncStatus = TransientCard.SyncStatus.NOT_USABLE
         transientCardDAO.insertOrUpdate(it.toDBTransientCard())
@@ -95,24 +86,19 @@
 // Not usable guest transients whose parking no longer has an active pass go back to not synchronized
 @Throws(DAOException::class)
 private fun setTransientsAsNotSynched(
-    listOfActivePasses: List<JPPass>,
+    userCards: List<TransientCard>,
     parkingDAO: DBParkingDao,
     transientCardDAO: DBTransientCardDao
 ) {
+    val activeParkings = userCards.map { it.parking }
     // Filtering on the stored status before conversion means only not-usable rows get converted.
     transientCardDAO.getGuestTransient().filter { it.syncStatus == DBTransientCard.SyncStatus.NOT_USABLE }
-        .map {
-            it.toTransientCard(
-                dbParkingDao = parkingDAO
-            )
-        }
+        .map { it.toTransientCard(parkingDAO) }
         .filter {
-            val setOfActiveParkings =
-                listOfActivePasses.filterIsInstance<TransientCard>().map { it.parking }
             // This is the complement of the first pass. A card at P stays NOT_USABLE while the
             // user still holds a card at P, and one at Q with no pass becomes NOT_SYNCHRONIZED.
             // Guest transients without a parking are never reset.
-            it.parking != null && !setOfActiveParkings.contains(it.parking)
+            it.parking != null && !activeParkings.contains(it.parking)
         }
         .forEach {
             it.syncStatus = TransientCard.SyncStatus.NOT_SYNCHRONIZED
